The four video qualities FD, LD, SD and HD are spelled out again in every place that uses them. The basic, comprehensive and plan branches of getDownloadFileInfo carry the same block of slot filling and video id code, and getVideos repeats a similar block per quality. Each quality that is present also has the play list searched twice. Adjusting one quality means touching several copies that can drift apart. The quality handling should be stated once and shared, with one search per quality. Download info, video lists and file name checks must give exactly today's results.

The video part of this lesson model answers two questions: which qualities can be downloaded, and which qualities can be played. getDownloadFileInfo answers the first by filling named slots on a DownloadFileInfo, and getVideos answers the second by building a list of AppVideo. Both rest on getVideoIndex, which walks videoVO.playInfoList and gives the position of the first entry whose definition equals the code, or -1.

The trouble is how often the same knowledge is written down. In getDownloadFileInfo, the branches for CATEGORY_BASIC, CATEGORY_COMPREHENSIVE and CATEGORY_PLAN each hold the same four checks followed by the same videoBase check. I compare them statement by statement and find no difference: FD goes to the 360 slot, LD to 540, SD to 720 and HD to 1080, and then the video id is set. What really separates the branches is small. The plan branch sets the medium picture first and takes its playability from planCanPlay.

getVideos has the same shape once more, with four near-identical blocks that differ only in the code and in a quality type from 1 to 4. The variable is called lv in two of them and hv in the other two, which suggests a difference that does not exist. Anyone who corrects one quality has to find every copy, and nothing fails to compile if one is forgotten.

There is also wasted work. Every check that finds a match calls getVideoIndex once to test for it and again to fetch the size. With all four definitions in the list, one call to getDownloadFileInfo on a basic lesson runs eight searches where four are enough. The lists are probably short, so I do not claim a speed gain that anyone feels. The repeated call mostly makes the code harder to read, because a reader has to confirm that both lookups use the same code.

My approach is to give each shared step one home. A private fillVideoInfo takes the DownloadFileInfo and does the four slots plus the video id, and the three branches call it. A private addVideo takes the list, a definition and a quality type, and getVideos becomes four calls in the order FD, LD, SD, HD. Both keep the index in a local variable, so each definition is searched once.

I consider folding the three case labels together, since the bodies become so similar. I decide against it. The plan branch needs its own picture and its own playability, so it cannot join, and the basic and comprehensive cases are separated by the meditation case. Moving them next to each other saves two or three lines and costs a reshuffled switch. Leaving each category with its own short branch keeps it obvious what that category does.

A table that maps each definition to its slot is the other tempting design. The slots, however, are separate setters such as setVideoFileName360 and setVideoFileSize1080, so a table still needs a switch or a set of small callbacks to reach them. That is more machinery than four plain checks in one method. Similarly, deriving the download slots from the result of getVideos needs values read back out of AppVideo, and it ties two outputs together that are better left independent.

The codes themselves become private constants, from DEFINITION_FD to DEFINITION_HD, placed beside the category constants. isAnyVideoFileNameEqual uses the same codes as file names, so it takes the constants too. I keep the calls on fileName rather than on the constant, because flipping them turns a null argument from an exception into false. I also leave HD out of that check, exactly as it is now. MyPlanActivity relies on the answer, and whether HD belongs there is a separate question that needs its own decision.

Take a basic lesson whose play list holds SD with size 300 and then FD with size 100. Today the FD check finds position 1 and searches again for the size, so the 360 slot gets the name FD and size 100. LD gives -1, SD finds position 0 and fills the 720 slot with 300, and HD gives -1. That is six searches. With the shared method the same two slots get the same names and sizes, the 540 and 1080 slots stay untouched, and there are four searches.

For the same lesson getVideos gives two entries today: FD with quality type 1 and size 100, then SD with quality type 3 and size 300. The order comes from the sequence of checks and not from the play list. The four addVideo calls keep that sequence and those numbers, so the result is the same list. DownloadPaths reads this list, and its positions and types must not move.

The empty case deserves equal care. When videoVO is null, getVideoIndex returns -1 for every code, so no size is read and nothing is dereferenced. The video id has its own check on videoVO and videoBase, which stays independent of whether any definition matched: a lesson with a videoBase but no play list still gets its id and no slots. A basic lesson with a null videoVO therefore still comes back with playability true and no quality filled. If a definition occurs twice in the list, the first one still wins.

I keep the new constants and both helpers private. LessonSyncTask and other callers go on using getDownloadFileInfo and getVideos with unchanged signatures. There is a second reason: if lesson objects are stored through Java serialization without a declared version number, the computed one ignores private static fields and private methods, so these additions do not disturb it. A public constant would enter that calculation, which is a poor price for convenience here.

Two details follow from the restructuring. The comment in the basic branch says that each present definition scans the list twice, which stops being true, so the useful part of it moves to fillVideoInfo and the rest goes. The parameter of getVideoIndex is named HD although it receives any of the four codes, and next to a constant for HD that is plainly misleading. I call it definition, which matches the field it is compared with.

A test should pin the results and not the structure. For basic, comprehensive and plan lessons I want the same play list to give identical slots and the same video id, with the plan lesson alone following planCanPlay and using lesson_medium_url. For getVideos I want a shuffled play list to yield the order FD, LD, SD, HD with types 1 to 4, a partial list to skip the missing ones without renumbering, and a null videoVO to yield an empty list. One more check keeps isAnyVideoFileNameEqual true for LD, FD and SD and false for HD.

@@ -46,6 +46,12 @@
     public static final int CATEGORY_DAILY_LESSON = 12;//定制版_日修课
 
     public static final int CATEGORY_ASANAS = 100001;
+
+    // Definition codes of the entries in videoVO.playInfoList, also used as video file names.
+    private static final String DEFINITION_FD = "FD";
+    private static final String DEFINITION_LD = "LD";
+    private static final String DEFINITION_SD = "SD";
+    private static final String DEFINITION_HD = "HD";
 
     /**
      * Only 1 makes isExp true; the default 0 reads as false.
@@ -406,7 +412,7 @@
      * gives false.
      */
     public boolean isAnyVideoFileNameEqual(String fileName) {
-        return fileName.equals("LD") || fileName.equals("FD") || fileName.equals("SD");
+        return fileName.equals(DEFINITION_LD) || fileName.equals(DEFINITION_FD) || fileName.equals(DEFINITION_SD);
     }
 
     public int process;
@@ -550,31 +556,7 @@
         fileInfo.setOriginId(id).setType(lesson_category).setTitle(lesson_name).setPicUrl(lesson_big_url).setAid(parent_id);
         switch (lesson_category) {
             case CATEGORY_BASIC:
-                // FD fills the 360 slot, LD the 540 slot, SD the 720 slot and HD the 1080 slot.
-                // getVideoIndex returns -1 when videoVO or its list is null, so the size lookup
-                // runs only after a match. Each present definition calls getVideoIndex twice,
-                // scanning the list twice.
-                if (getVideoIndex("FD") != -1) {
-                    fileInfo.setVideoFileName360("FD");
-                    fileInfo.setVideoFileSize360(videoVO.playInfoList.get(getVideoIndex("FD")).size);
-                }
-                if (getVideoIndex("LD") != -1) {
-                    fileInfo.setVideoFileName540("LD");
-                    fileInfo.setVideoFileSize540(videoVO.playInfoList.get(getVideoIndex("LD")).size);
-                }
-                if (getVideoIndex("SD") != -1) {
-                    fileInfo.setVideoFileName720("SD");
-                    fileInfo.setVideoFileSize720(videoVO.playInfoList.get(getVideoIndex("SD")).size);
-                }
-                if (getVideoIndex("HD") != -1) {
-                    fileInfo.setVideoFileName1080("HD");
-                    fileInfo.setVideoFileSize1080(videoVO.playInfoList.get(getVideoIndex("HD")).size);
-                }
-                // The video id is set only when videoBase exists, independent of whether any
-                // definition matched.
-                if (videoVO != null && videoVO.videoBase != null) {
-                    fileInfo.setVideoId(videoVO.videoBase.videoId);
-                }
+                fillVideoInfo(fileInfo);
                 fileInfo.setCanPlay(true);
                 break;
             case CATEGORY_MEDITATION:
@@ -584,49 +566,13 @@
                         .setCanPlay(true);
                 break;
             case CATEGORY_COMPREHENSIVE:
-                if (getVideoIndex("FD") != -1) {
-                    fileInfo.setVideoFileName360("FD");
-                    fileInfo.setVideoFileSize360(videoVO.playInfoList.get(getVideoIndex("FD")).size);
-                }
-                if (getVideoIndex("LD") != -1) {
-                    fileInfo.setVideoFileName540("LD");
-                    fileInfo.setVideoFileSize540(videoVO.playInfoList.get(getVideoIndex("LD")).size);
-                }
-                if (getVideoIndex("SD") != -1) {
-                    fileInfo.setVideoFileName720("SD");
-                    fileInfo.setVideoFileSize720(videoVO.playInfoList.get(getVideoIndex("SD")).size);
-                }
-                if (getVideoIndex("HD") != -1) {
-                    fileInfo.setVideoFileName1080("HD");
-                    fileInfo.setVideoFileSize1080(videoVO.playInfoList.get(getVideoIndex("HD")).size);
-                }
-                if (videoVO != null && videoVO.videoBase != null) {
-                    fileInfo.setVideoId(videoVO.videoBase.videoId);
-                }
+                fillVideoInfo(fileInfo);
                 fileInfo.setCanPlay(true);
                 break;
             case CATEGORY_PLAN:
                 // Plan lessons replace the picture with the medium one set at the start.
                 fileInfo.setPicUrl(lesson_medium_url);
-                if (getVideoIndex("FD") != -1) {
-                    fileInfo.setVideoFileName360("FD");
-                    fileInfo.setVideoFileSize360(videoVO.playInfoList.get(getVideoIndex("FD")).size);
-                }
-                if (getVideoIndex("LD") != -1) {
-                    fileInfo.setVideoFileName540("LD");
-                    fileInfo.setVideoFileSize540(videoVO.playInfoList.get(getVideoIndex("LD")).size);
-                }
-                if (getVideoIndex("SD") != -1) {
-                    fileInfo.setVideoFileName720("SD");
-                    fileInfo.setVideoFileSize720(videoVO.playInfoList.get(getVideoIndex("SD")).size);
-                }
-                if (getVideoIndex("HD") != -1) {
-                    fileInfo.setVideoFileName1080("HD");
-                    fileInfo.setVideoFileSize1080(videoVO.playInfoList.get(getVideoIndex("HD")).size);
-                }
-                if (videoVO != null && videoVO.videoBase != null) {
-                    fileInfo.setVideoId(videoVO.videoBase.videoId);
-                }
+                fillVideoInfo(fileInfo);
                 // Unlike the other video categories, playability comes from planCanPlay, which
                 // defaults to false.
                 fileInfo.setCanPlay(planCanPlay);
@@ -650,31 +596,56 @@
      */
     public List<AppVideo> getVideos() {
         List<AppVideo> list = new ArrayList<>();
-        if (getVideoIndex("FD")!=-1) {
-            AppVideo lv = new AppVideo();
-            lv.setQualityName("FD").setQualityType(1).setVedio_filename("FD")
-                    .setStream_media_filename("FD").setTotalsize(videoVO.playInfoList.get(getVideoIndex("FD")).size);
-            list.add(lv);
-        }
-        if (getVideoIndex("LD")!=-1) {
-            AppVideo lv = new AppVideo();
-            lv.setQualityName("LD").setQualityType(2).setVedio_filename("LD")
-                    .setStream_media_filename("LD").setTotalsize(videoVO.playInfoList.get(getVideoIndex("LD")).size);
-            list.add(lv);
-        }
-        if (getVideoIndex("SD")!=-1) {
-            AppVideo hv = new AppVideo();
-            hv.setQualityName("SD").setQualityType(3).setVedio_filename("SD")
-                    .setStream_media_filename("SD").setTotalsize(videoVO.playInfoList.get(getVideoIndex("SD")).size);
-            list.add(hv);
-        }
-        if (getVideoIndex("HD")!=-1) {
-            AppVideo hv = new AppVideo();
-            hv.setQualityName("HD").setQualityType(4).setVedio_filename("HD")
-                    .setStream_media_filename("HD").setTotalsize(videoVO.playInfoList.get(getVideoIndex("HD")).size);
-            list.add(hv);
-        }
+        addVideo(list, DEFINITION_FD, 1);
+        addVideo(list, DEFINITION_LD, 2);
+        addVideo(list, DEFINITION_SD, 3);
+        addVideo(list, DEFINITION_HD, 4);
         return list;
+    }
+
+    /**
+     * Appends the AppVideo for one definition, or nothing when the play list has no such entry.
+     */
+    private void addVideo(List<AppVideo> list, String definition, int qualityType) {
+        int index = getVideoIndex(definition);
+        if (index != -1) {
+            AppVideo video = new AppVideo();
+            video.setQualityName(definition).setQualityType(qualityType).setVedio_filename(definition)
+                    .setStream_media_filename(definition).setTotalsize(videoVO.playInfoList.get(index).size);
+            list.add(video);
+        }
+    }
+
+    /**
+     * Fills the video part shared by the basic, comprehensive and plan categories. FD fills the
+     * 360 slot, LD the 540 slot, SD the 720 slot and HD the 1080 slot; a definition without a
+     * match leaves its slot untouched.
+     */
+    private void fillVideoInfo(DownloadFileInfo fileInfo) {
+        int index = getVideoIndex(DEFINITION_FD);
+        if (index != -1) {
+            fileInfo.setVideoFileName360(DEFINITION_FD);
+            fileInfo.setVideoFileSize360(videoVO.playInfoList.get(index).size);
+        }
+        index = getVideoIndex(DEFINITION_LD);
+        if (index != -1) {
+            fileInfo.setVideoFileName540(DEFINITION_LD);
+            fileInfo.setVideoFileSize540(videoVO.playInfoList.get(index).size);
+        }
+        index = getVideoIndex(DEFINITION_SD);
+        if (index != -1) {
+            fileInfo.setVideoFileName720(DEFINITION_SD);
+            fileInfo.setVideoFileSize720(videoVO.playInfoList.get(index).size);
+        }
+        index = getVideoIndex(DEFINITION_HD);
+        if (index != -1) {
+            fileInfo.setVideoFileName1080(DEFINITION_HD);
+            fileInfo.setVideoFileSize1080(videoVO.playInfoList.get(index).size);
+        }
+        // The video id needs only videoBase, whether or not any definition matched.
+        if (videoVO != null && videoVO.videoBase != null) {
+            fileInfo.setVideoId(videoVO.videoBase.videoId);
+        }
     }
 
     /**
@@ -682,12 +653,12 @@
      * null videoVO, a null list or no match gives -1; equals is called on the argument, so a null
      * definition in an entry simply does not match.
      */
-    private int getVideoIndex(String HD) {
+    private int getVideoIndex(String definition) {
         if(videoVO==null||videoVO.playInfoList==null){
             return -1;
         }
         for (int i = 0; i < videoVO.playInfoList.size(); i++) {
-            if (HD.equals(videoVO.playInfoList.get(i).definition)) {
+            if (definition.equals(videoVO.playInfoList.get(i).definition)) {
                 return i;
             }
         }
